The keyword screen lets the same form be sent more than once. When an existing entry is opened, the edit button is active at once, even though nothing has been changed yet. After a successful add, the submit button stays active with the same values, and any button stays tappable while its request is still running. This invites duplicate entries and pointless edits. Each button should only be usable while the form holds something new compared with what was last loaded or sent, and never while a submission is in progress. Expired entries must stay read-only.

Today the buttons are set up entirely in setStatus. In the edit mode it calls btn_edit.setEnabled(true), and in the add mode it calls btn_submit.setEnabled(true). Nothing touches the enabled state afterwards, apart from the expired mode, which disables the edit button for good. So when getOne succeeds and switches to the edit mode, the edit button is enabled before the user has typed anything. Tapping it builds a KeywordBean from the unchanged form and sends it through presenter.edit. In add mode, the success callback only shows a toast. Its own comment says the form keeps its values, so the submit button is still live with exactly the bean that was just accepted.

Neither add() nor edit() guards against a second tap while the first request is running. The loading dialog intercepts back, but the button under it stays enabled. A quick double tap can queue two click events before the dialog appears. A concrete case: the user opens the screen without an id, fills keywords "shoes", title "Shop" and a description, and taps submit. The add succeeds and the toast appears. A second tap sends the identical bean again, and the server probably answers with the keyword-repeat code. The form invites exactly that mistake.

What I want is a comparison between the form and a baseline. The baseline is the entry getOne loaded, or the bean that the last successful add or edit sent. The visible button is enabled only when the form differs from that baseline and no submission is running. I keep the baseline as a KeywordBean field, because a bean is exactly what both getOne and the submit paths already have in hand. getOne gets one in its success callback, and add() and edit() each build one. A null baseline means nothing has been loaded or sent yet, so any form counts as new. That keeps today's behaviour for a fresh add screen: the submit button is enabled from the start.

The code also suggests an alternative: a "dirty" flag set by listeners and cleared on success. I prefer recomputing from a real comparison each time. The spinner's selection callback fires asynchronously after layout, including after the setSelection call inside getOne, and EditText.setText fires text watchers too. A flag would be set by those programmatic changes and would need careful suppression. A comparison does not care who changed the widget. If the user types a character and deletes it again, the form matches the baseline once more and the button goes back to disabled, which a flag could not express.

The comparison covers exactly the four fields that add() and edit() put on the bean: the spinner text via String.valueOf(sp_area.getSelectedItem()), keywords, title and description. The URL field is never editable, and neither path sends it, so it stays out. That also means getUserInfo writing et_url cannot affect the buttons. The bean getters are probably String, since they are compared with String.equals and fed to setText today. A null from the server shows as an empty field, because setText(null) leaves the EditText empty. So the comparison treats a null baseline value as equal to an empty form value. For example, an entry with description null loads as an empty field, and that does not count as a change.

The area needs care. getOne only moves the spinner when an array entry matches bean.getArea() exactly; otherwise the spinner keeps its current position. I compare against the stored area, not against whatever the spinner happened to show after loading. A stored area outside the array therefore counts as a difference, and the edit button is enabled. That is right, because sending the form would change the area to the spinner's text.

To know which button to control, setStatus now records the mode in a field and, at the end, calls a refresh method. That method enables btn_edit in the edit mode and btn_submit in the add mode, based on the comparison and on the in-flight flag. For the expired mode it does nothing, so the disabled, relabelled edit button stays as setStatus leaves it. For a status outside the three constants it also does nothing, which keeps the existing javadoc statement true: such a status leaves the buttons unchanged. The explicit setEnabled(true) calls in the edit and add cases go away, since the refresh decides now.

Listeners are registered in init right after the buttons are bound. A single TextWatcher is shared by the three EditTexts and refreshes in afterTextChanged, and an OnItemSelectedListener on the spinner refreshes on selection and on nothing selected. They can fire after setStatus has run, for instance during restoration of EditText state. The status field defaults to the add mode and both buttons are already bound, so an early refresh is harmless. During getOne's success, the setText calls trigger refreshes while the mode is still the add mode and the baseline is still null. That briefly keeps the submit button enabled, but setStatus then hides it and refreshes for the edit mode. getOne assigns the baseline right after kid, before setStatus, so the first refresh in the edit mode already sees the loaded entry.

For the in-flight state, add() and edit() return early if a submission is running. Otherwise they set the flag and refresh before calling the presenter, so the button is disabled before the dialog even shows. The flag is cleared in the success and fail callbacks. Probably every request ends in exactly one of those two, and I do not rely on hideProgress, which is only about the dialog. On success, the sent bean becomes the baseline. The bean local becomes final so the anonymous callback can capture it, in the same explicit style the file uses for the loading dialog. On failure the baseline stays, so the same form can be retried right away.

While touching both fail handlers, I notice they are the same switch twice. The no-login, URL, incomplete, score, repeat and refresh-often cases are identical, and only the default message differs: keyword_add_fail for add and edit_fail for edit. Both now also have to clear the flag and refresh the buttons first. So I fold them into one private method that takes the code and the default text resource. That keeps the two paths from drifting and puts the end-of-request handling in one place. Messages, codes and the login redirect followed by back() stay exactly as they are.

One race is worth thinking through. The user may keep typing while an edit request is in flight. When it succeeds, the baseline becomes the bean that was sent, not the current form. The comparison then sees the newer text as a change, and the button stays enabled for the new edit, which is the correct outcome. A failure leaves the old baseline in place, and the form still differs from it, so the button is enabled for a retry.

A second example shows the edit path. Opening an entry with keywords "shoes" and a state other than expired used to show an enabled "modify" button. Now it shows the same button disabled. Typing "shoes2" enables it. After a successful edit, "shoes2" is the baseline and the button is disabled again until the next change. An expired entry behaves exactly as before.

Comments need adjusting where they become false. The header gains a sentence on when the buttons are enabled. Both success comments no longer say only a toast is shown. The setStatus javadoc mentions that the refresh decides the enabled state in the edit and add modes. The new fields get short explanations in the file's existing style.

A test should pin down several things. On a fresh add screen the submit button is enabled. It is disabled while add runs and stays disabled after success until a field changes. Restoring a field to the sent value disables it again. After getOne succeeds in a normal state the edit button is disabled, and any change enables it. An expired entry keeps the edit button disabled whatever the user does, and since the fields are read-only they cannot change anyway. A failed add or edit re-enables the button and shows the add-specific or edit-specific default text for an unknown code.

@@ -4,19 +4,23 @@
  * when an id is present) and getUserInfo; these two requests run independently, each with its own
  * loading dialog. getOne fills the form, the deadline label and kid, then switches to the edit or
  * expired state. The submit and edit buttons build a KeywordBean from the form and send it through
- * KeywordPresenter. Each failure code becomes a toast, except a login failure, which opens the
- * login screen and closes this one.
+ * KeywordPresenter. Each button is enabled only while the form differs from the entry last loaded
+ * or sent and no submission is running, so an unchanged form cannot be sent twice. Each failure
+ * code becomes a toast, except a login failure, which opens the login screen and closes this one.
  */
 package com.dorvivio.tg.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +82,21 @@
      */
     private KeywordPresenter presenter;
 
+    /**
+     * Values the form is compared with: the entry getOne loaded, or the bean the last successful
+     * add or edit sent. While it is null nothing has been loaded or sent, so any form counts as new.
+     */
+    private KeywordBean baseline;
+    /**
+     * Mode last passed to setStatus; refreshButtons uses it to pick the button it controls.
+     */
+    private int status = STATUS_ADD;
+    /**
+     * True from the moment add or edit hands a bean to the presenter until its success or fail
+     * callback, so a second tap cannot send the same form again.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +123,37 @@
         btn_edit = findViewById(R.id.ac_ka_edit);
         btn_edit.setOnClickListener(this);
 
+        // Every change to a field that add and edit send re-checks whether there is anything new
+        // to submit. Changes made by code, such as getOne filling the form, are checked the same way.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        et_keywords.addTextChangedListener(formWatcher);
+        et_title.addTextChangedListener(formWatcher);
+        et_description.addTextChangedListener(formWatcher);
+        sp_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshButtons();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshButtons();
+            }
+        });
+
         // These must be assigned before getOne and getUserInfo below, which build dialogs from
         // context and call the presenter.
         presenter = new KeywordPresenterImpl();
@@ -143,9 +193,11 @@
 
     /**
      * editable starts as false, so a status outside the three constants leaves the fields disabled
-     * and the buttons unchanged.
+     * and the buttons unchanged. In the edit and add modes, refreshButtons decides whether the
+     * visible button is enabled.
      */
     private void setStatus(int status) {
+        this.status = status;
         boolean editable=false;
         switch (status) {
             case STATUS_OVERDUE://过期
@@ -161,7 +213,6 @@
                 editable=true;
                 btn_submit.setVisibility(View.GONE);
                 btn_edit.setVisibility(View.VISIBLE);
-                btn_edit.setEnabled(true);
                 btn_edit.setText(getResources().getString(R.string.modify));
                 break;
             case STATUS_ADD://添加
@@ -170,7 +221,6 @@
                 btn_edit.setVisibility(View.GONE);
                 // In add mode the edit button is gone, so edit() cannot run from the UI while kid
                 // is still null.
-                btn_submit.setEnabled(true);
                 break;
         }
         // The URL field is never editable in any mode. It is filled from the entry or from the
@@ -180,6 +230,9 @@
         et_title.setEnabled(editable);
         et_keywords.setEnabled(editable);
         sp_area.setEnabled(editable);
+        // The button of the new mode is enabled only if the form differs from the baseline and no
+        // submission is running.
+        refreshButtons();
     }
 
     private void getOne(String id){
@@ -218,6 +271,9 @@
                 // kid is assigned only here, so from this point edit() sends the loaded entry's
                 // id.
                 kid = bean.getId();
+                // The loaded entry is what the form is compared with, so the edit button stays
+                // disabled until something differs from it.
+                baseline = bean;
                 // Only the OVERDUE state makes the form read-only; every other state value opens
                 // it for editing.
                 if (bean.getState() == NetCode.NET_STATUS_RECODE_KEYWORD_STATUS_OVERDUE) {//过期
@@ -263,20 +319,26 @@
     }
 
     private void add(){
+        // A tap that arrives while a submission is running is ignored.
+        if (submitting) return;
         final LoadingDialog ld = new LoadingDialog(context);
         ld.setLoadingText((String) getResources().getText(R.string.submit)).setLoadStyle(1).setLoadSpeed(LoadingDialog.Speed.SPEED_TWO).setInterceptBack(true);
 
         // The area is the text of the selected spinner item; no id or URL is put on the bean.
-        KeywordBean bean = new KeywordBean();
+        final KeywordBean bean = new KeywordBean();
         bean.setArea(String.valueOf(sp_area.getSelectedItem()));
         bean.setKeywords(et_keywords.getText().toString());
         bean.setTitle(et_title.getText().toString());
         bean.setDescription(et_description.getText().toString());
 
+        submitting = true;
+        refreshButtons();
         presenter.add(bean, new ActivityView() {
             @Override
             public void success() {
-                // Success only shows a toast; the screen stays open and the form keeps its values.
+                // The screen stays open and the form keeps its values, but the sent values become
+                // the baseline, so the same form cannot be submitted again until it is changed.
+                submitFinished(bean);
                 Toast.makeText(context, getResources().getText(R.string.submit_success), Toast.LENGTH_SHORT).show();
             }
 
@@ -292,41 +354,19 @@
 
             @Override
             public void fail(int code) {
-                // Each known code gets its own message. Any other code shows the generic
-                // add-failure text, and a login failure leaves this screen.
-                switch (code) {
-                    case NetCode.NET_STATUS_RECODE_USER_NO_LOGIN://身份状态
-                        startActivity(new Intent(context, LoginActivity.class));
-                        back();
-                        break;
-                    case NetCode.NET_STATUS_RECODE_KEYWORD_URL_IMPERFECT://网址未通过
-                        Toast.makeText(context, getResources().getText(R.string.url_fail), Toast.LENGTH_SHORT).show();
-                        break;
-                    case NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE://信息不完整
-                        Toast.makeText(context, getResources().getText(R.string.keyword_info_incomplete), Toast.LENGTH_SHORT).show();
-                        break;
-                    case NetCode.NET_STATUS_RECODE_KEYWORD_SCORE_INSUFFICIENT://积分不足
-                        Toast.makeText(context, getResources().getText(R.string.score_insufficient), Toast.LENGTH_SHORT).show();
-                        break;
-                    case NetCode.NET_STATUS_RECODE_KEYWORD_REPEAT://关键词已如今日目录，请勿重复添加
-                        Toast.makeText(context, getResources().getText(R.string.keyword_repeat), Toast.LENGTH_SHORT).show();
-                        break;
-                    case NetCode.NET_STATUS_RECODE_KEYWORD_REFRESH_OFTEN://刷新频繁
-                        Toast.makeText(context, getResources().getText(R.string.keyword_refresh_often), Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(context, getResources().getText(R.string.keyword_add_fail), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // Any code without its own message shows the generic add-failure text.
+                submitFailed(code, R.string.keyword_add_fail);
             }
         });
     }
 
     private void edit(){
+        // A tap that arrives while a submission is running is ignored.
+        if (submitting) return;
         final LoadingDialog ld = new LoadingDialog(context);
         ld.setLoadingText((String) getResources().getText(R.string.submit)).setLoadStyle(1).setLoadSpeed(LoadingDialog.Speed.SPEED_TWO).setInterceptBack(true);
 
-        KeywordBean bean = new KeywordBean();
+        final KeywordBean bean = new KeywordBean();
         // kid comes from getOne, and the edit button only becomes visible in the states getOne
         // sets.
         bean.setId(kid);
@@ -334,10 +374,14 @@
         bean.setKeywords(et_keywords.getText().toString());
         bean.setTitle(et_title.getText().toString());
         bean.setDescription(et_description.getText().toString());
+        submitting = true;
+        refreshButtons();
         presenter.edit(bean, new ActivityView() {
             @Override
             public void success() {
-                // As with add, success only shows a toast and leaves the form in place.
+                // As with add, the form stays in place and the sent values become the baseline,
+                // so the edit button is disabled until the form changes again.
+                submitFinished(bean);
                 Toast.makeText(context, getResources().getText(R.string.edit_success), Toast.LENGTH_SHORT).show();
             }
 
@@ -355,30 +399,7 @@
             public void fail(int code) {
                 // The codes handled match add(); only the default message differs and uses the
                 // edit-failure text.
-                switch (code) {
-                    case NetCode.NET_STATUS_RECODE_USER_NO_LOGIN://身份状态
-                        startActivity(new Intent(context, LoginActivity.class));
-                        back();
-                        break;
-                    case NetCode.NET_STATUS_RECODE_KEYWORD_URL_IMPERFECT://网址未通过
-                        Toast.makeText(context, getResources().getText(R.string.url_fail), Toast.LENGTH_SHORT).show();
-                        break;
-                    case NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE://信息不完整
-                        Toast.makeText(context, getResources().getText(R.string.keyword_info_incomplete), Toast.LENGTH_SHORT).show();
-                        break;
-                    case NetCode.NET_STATUS_RECODE_KEYWORD_SCORE_INSUFFICIENT://积分不足
-                        Toast.makeText(context, getResources().getText(R.string.score_insufficient), Toast.LENGTH_SHORT).show();
-                        break;
-                    case NetCode.NET_STATUS_RECODE_KEYWORD_REPEAT://关键词已如今日目录，请勿重复添加
-                        Toast.makeText(context, getResources().getText(R.string.keyword_repeat), Toast.LENGTH_SHORT).show();
-                        break;
-                    case NetCode.NET_STATUS_RECODE_KEYWORD_REFRESH_OFTEN://刷新频繁
-                        Toast.makeText(context, getResources().getText(R.string.keyword_refresh_often), Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(context, getResources().getText(R.string.edit_fail), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                submitFailed(code, R.string.edit_fail);
             }
         });
     }
@@ -436,4 +457,89 @@
     private void back(){
         finish();
     }
+
+    /**
+     * Ends a successful add or edit: the sent bean becomes the baseline and the buttons are
+     * re-checked against the current form.
+     */
+    private void submitFinished(KeywordBean sent) {
+        submitting = false;
+        baseline = sent;
+        refreshButtons();
+    }
+
+    /**
+     * Ends a failed add or edit. The baseline stays, so the same form can be sent again. A login
+     * failure opens the login screen and leaves this one, each other known code gets its own
+     * message, and any remaining code shows defaultText.
+     */
+    private void submitFailed(int code, int defaultText) {
+        submitting = false;
+        refreshButtons();
+        switch (code) {
+            case NetCode.NET_STATUS_RECODE_USER_NO_LOGIN://身份状态
+                startActivity(new Intent(context, LoginActivity.class));
+                back();
+                break;
+            case NetCode.NET_STATUS_RECODE_KEYWORD_URL_IMPERFECT://网址未通过
+                Toast.makeText(context, getResources().getText(R.string.url_fail), Toast.LENGTH_SHORT).show();
+                break;
+            case NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE://信息不完整
+                Toast.makeText(context, getResources().getText(R.string.keyword_info_incomplete), Toast.LENGTH_SHORT).show();
+                break;
+            case NetCode.NET_STATUS_RECODE_KEYWORD_SCORE_INSUFFICIENT://积分不足
+                Toast.makeText(context, getResources().getText(R.string.score_insufficient), Toast.LENGTH_SHORT).show();
+                break;
+            case NetCode.NET_STATUS_RECODE_KEYWORD_REPEAT://关键词已如今日目录，请勿重复添加
+                Toast.makeText(context, getResources().getText(R.string.keyword_repeat), Toast.LENGTH_SHORT).show();
+                break;
+            case NetCode.NET_STATUS_RECODE_KEYWORD_REFRESH_OFTEN://刷新频繁
+                Toast.makeText(context, getResources().getText(R.string.keyword_refresh_often), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context, getResources().getText(defaultText), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Enables the button of the current mode only while the form holds something new and no
+     * submission is running. The expired mode, and any status outside the three constants, keep
+     * the buttons as setStatus left them.
+     */
+    private void refreshButtons() {
+        boolean enabled = !submitting && isFormChanged();
+        switch (status) {
+            case STATUS_EDIT://修改
+                btn_edit.setEnabled(enabled);
+                break;
+            case STATUS_ADD://添加
+                btn_submit.setEnabled(enabled);
+                break;
+        }
+    }
+
+    /**
+     * Compares the fields that add and edit send with the baseline. The URL is not sent, so it is
+     * not compared. A stored area that no spinner entry matches counts as a change.
+     */
+    private boolean isFormChanged() {
+        if (baseline == null) {
+            return true;
+        }
+        return !sameText(baseline.getArea(), String.valueOf(sp_area.getSelectedItem()))
+                || !sameText(baseline.getKeywords(), et_keywords.getText().toString())
+                || !sameText(baseline.getTitle(), et_title.getText().toString())
+                || !sameText(baseline.getDescription(), et_description.getText().toString());
+    }
+
+    /**
+     * A null stored value shows as an empty field, so it equals an empty form value.
+     */
+    private boolean sameText(String saved, String current) {
+        if (saved == null) {
+            return current.length() == 0;
+        }
+        return saved.equals(current);
+    }
 }
